When the comp_suit_front layout holds a view of the wrong class for one of the eight sensor slots, or its root is not a LinearLayout, binding fails with a bare ClassCastException that says neither which id is at fault nor what it should have been. The missing-view case already names the id. A wrong-type failure should name the id, or the root, together with the class expected and the class found. A missing view must still take precedence, and correctly typed layouts must bind exactly as today.

Today bind looks up the eight ids in order and throws a NullPointerException naming the first one that is missing. Once every id is found, it hands the views to the constructor through inline casts: the root to LinearLayout, even slots to TextView and odd slots to ImageView. If any of those casts fails, the error comes straight from the runtime. Its message probably names only the two classes involved. It does not say which of the eight ids, or the root, was wrong. With four label and icon pairs of alternating types, that leaves someone reading a crash to guess which electrode slot in the layout is mistyped.

I want the type failures to be as specific as the missing-view failure. I keep the lookup loop exactly as it is, so a missing view is still reported first and still with the same NullPointerException text. After the loop I check the types explicitly. The root comes first, matching the order in which the constructor arguments are evaluated today. Then each slot is checked in id order. Each failure throws a ClassCastException, so the exception type callers might catch stays the same. Only its message becomes informative. The expected class for each slot lives in a parallel array next to ids, so index i of both always describes the same view and the alternating pattern is written down once rather than implied by the casts. I considered checking the type inside the lookup loop right after each find. That would let a mistyped slot 1 throw before a missing slot 6 is reached, changing which error a broken layout produces. I rejected it for that reason.

The check uses Class.isInstance, which accepts subclasses just as the cast does. A layout that inflates an AppCompatTextView or AppCompatImageView into these slots therefore still passes, as it does now. Nothing in the second loop can see a null view, because the first loop has already thrown on any null. After both checks the casts in the constructor call cannot fail, but I leave them in place because the constructor still needs the typed arguments. The caller in p0_2.kt passes a view to bind and gets a SuitFrontBinding back. For a well-formed layout it gets the same object as before.

Here are two examples. Suppose ivSensorLeftIcon3 is declared as a TextView. Today all eight lookups succeed and the cast of views[3] to ImageView throws with the runtime's generic message. With the new code the slot loop reaches index 3 and throws "View with ID: " followed by the resource name, then " must be a android.widget.ImageView but is android.widget.TextView". Now suppose the root is a FrameLayout and tvSensorLeft7 is absent. Today the NullPointerException for tvSensorLeft7 is thrown before any cast, and that stays so. If instead only the root is wrong, the new message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Two comments need mending. The comment above ids says the even and odd indices are cast. It should now say they are checked against the types array, and that both arrays are rebuilt per call. The comment before the return claims a wrong class simply throws ClassCastException. It should describe the ordering and what the message names. The bind Javadoc only mentions the missing-id message and should cover the wrong-type message as well.

A test should cover three cases. First, a mistyped odd slot reports that slot's id and both class names. Second, a missing view still wins over a mistyped earlier slot. Third, a layout using AppCompat subclasses binds without error.

@@ -37,12 +37,17 @@
         this.ivSensorLeftIcon7 = ivSensorLeftIcon7;
     }
 
-    /** Every id is required; the message names the first one missing. */
+    /**
+     * Every id is required; the message names the first one missing. Once all are found, a view
+     * of the wrong class (or a root that is not a LinearLayout) throws ClassCastException naming
+     * the id, the class it must be and the class it is.
+     */
     public static SuitFrontBinding bind(View rootView) {
-        // Ids alternate label then icon, so even indices are cast to TextView and odd ones to
-        // ImageView: index 5 is ivSensorLeftIcon5, cast from views[5]. The array is rebuilt on
-        // each call.
+        // Ids alternate label then icon, so even indices must be TextView and odd ones
+        // ImageView: index 5 is ivSensorLeftIcon5, checked against types[5]. Both arrays are
+        // rebuilt on each call.
         int[] ids = {R.id.tvSensorLeft1, R.id.ivSensorLeftIcon1, R.id.tvSensorLeft3, R.id.ivSensorLeftIcon3, R.id.tvSensorLeft5, R.id.ivSensorLeftIcon5, R.id.tvSensorLeft7, R.id.ivSensorLeftIcon7};
+        Class<?>[] types = {TextView.class, ImageView.class, TextView.class, ImageView.class, TextView.class, ImageView.class, TextView.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -51,8 +56,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The root must be a LinearLayout, and a view of another class in any slot throws
-        // ClassCastException.
+        // Types are checked only once every id is found, so a missing view is still reported
+        // first. The root is checked before the slots, and the slots in id order; the message
+        // names the offending id and the class it must be.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " must be a " + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new SuitFrontBinding((LinearLayout) rootView, (TextView) views[0], (ImageView) views[1], (TextView) views[2], (ImageView) views[3], (TextView) views[4], (ImageView) views[5], (TextView) views[6], (ImageView) views[7]);
     }
 }
